Several Probe tests check less than the file's header promises. It says each case compares the output line by line, so content and order are fixed. In practice, the crucible and sieve cases compare only slices, so extra trailing rows would pass. The item pipe's EXTENDED case checks only the first stack's row. The pipe ordering checks rest on a two-entry `Map.of`, whose iteration order is unspecified. The Ex Nihilo fluid-row case exercises only the barrel. Each case should pin the complete output it describes, so that dropped, reordered or surplus rows fail.

The header comment sets the contract for every case in this class. Each case builds a block entity, probes it, and compares the output line by line, so both content and order are fixed. Most cases do that. They call `probe`, which splits the rendered layout into one string per line, and compare the result against a full `List.of`. A few cases fall short of that, and those are the weak spots I want to close.

The crucible case is the first. Its last assertion, after `Config.tankMode = 0`, compares only `subList(0, 2)` against the two text rows "Liquid:Water" and "500mB". Whatever follows those two rows goes unchecked. The comment above it says the fluid "fills the first two rows". That implies the solid and heat rows come after, but nothing proves it. If the crucible provider printed the solid twice, dropped the heat line, or appended a stray tank row in tankMode 0, this assertion would still pass.

The sieve case is similar. It takes `lines.subList(0, 4)` and `lines.subList(4, 7)` and checks them separately. That fixes the first seven rows but not the total. An eighth row, such as a repeated mesh line, would pass both checks.

The item pipe's EXTENDED check is weaker still. It uses `detailed.contains(...)` with a string that ends after the Cobblestone row's `text "Cobblestone"`. The pipe has two filled faces, Up holding cobblestone and West holding gravel, but only the first row is tested. The comment above it describes "one centred horizontal row per stack", which the assertion never shows. A provider that stopped after the first stack, or that put the gravel row outside the bordered box, would still pass.

Ordering is the subtler problem. The fluid pipe case promises that North comes before East. The item pipe case expects Up before West. Both build their faces with `Map.of`, and `Map.of`'s iteration order is unspecified and varies between JVM runs. With only two entries, there is a fair chance that iteration order already matches the expected order. In that case the test passes whether the provider sorts faces or just walks the map. The existing expectations are consistent with the provider walking faces in `Direction` declaration order (Down, Up, North, South, West, East): North precedes East, and Up precedes West. That is probably how it works, and it is what the tests mean to pin down.

The robust way to pin that order is to fill all six faces. The map is built in reverse, East first and Down last, and the full twelve-row output is compared. With six entries, a provider that echoed the map's order would have to land on the exact Direction order by chance, and the odds of that are small. I do this for both pipes. For the fluid pipe every face holds 500 mB of water, so each tank row equals `WATER_TANK`. The case tests order, and using the same fluid everywhere keeps the expectation readable. The labels use the capitalized face name at width 25, which the existing two-face case already shows. For the item pipe I put cobblestone on Down, Up and North and gravel on South, West and East. That way the item rows also show which stack belongs to which label, and I keep the label format `{width=30, height=16}` seen in the existing rows.

For the crucible, I make the tankMode 0 assertion compare the whole list. That is six rows: the two fluid text rows, then the four rows the EXTENDED assertion just above already fixes, namely the cobblestone icon, "Cobblestone: 200", the torch icon and "Heat: 3". In today's code, output of those six rows followed by a seventh still passes, because only indices 0 and 1 are read. In the new code that output fails with a list mismatch. The comment changes to say the solid and heat rows follow unchanged.

For the sieve, I replace both slices with one `assertEquals` against all seven rows. These are the progress bar at 4/8 labelled 50%, the block label, the gravel icon and name, then the three mesh rows taken from `mesh` by index. Reusing `mesh.get(0)` through `mesh.get(2)` keeps the mesh rows defined in one place. The comment gains "with nothing after them", because that is the new guarantee.

For the item pipe's EXTENDED layout, I extend the `contains` string past the cobblestone text row. It now runs through a newline, a second `horizontal {spacing=10, alignment=ALIGN_CENTER}` at the same four-space indentation, the gravel icon and `text "Gravel"` at six spaces. Because it is one contiguous substring, it also requires the cobblestone row to come before the gravel row with nothing in between. I keep `contains` rather than comparing the whole `toString`. The outer layout above the vertical box is shared host framing that this case is not about, and fixing it here would make the test brittle for no gain. The comment is updated to state that both rows must appear, Up's before West's.

The fluid-row case is named for Ex Nihilo fluid rows in general but builds only a barrel. The crucible draws its tank through the same path, as the crucible case's tankMode 0 behaviour suggests, so it should follow `showTankSetting` the same way. I add a crucible holding 500 mB of water and no solid, probed in NORMAL mode next to the barrel. With the setting NORMAL and tankMode 1 it should give an empty list, as the barrel does. After `Config.tankMode = 0` it should give the two text rows. Using a crucible with no solid keeps the expectation to fluid rows alone. The earlier crucible case showed that, with no solid, the only row is the tank row. I set `showTankSetting` once, before both blocks are probed, and I check both blocks under tankMode 1 before switching to 0. That way each `Config` state is exercised for both.

There are a few edge cases to watch. `fluid(WATER, 500)` is called once per face, so each face probably gets its own stack and no shared mutable stack leaks between faces. `Map.of` accepts up to ten pairs, so six is within bounds. It also rejects duplicate keys, and each Direction appears once. `ModTest` resets the `Config` statics before each test, so the tankMode and setting changes inside these cases do not leak into other cases. Nothing in the shared helpers, the `barrel` method or the `WATER_TANK` constant needs to change.

No existing assertion is loosened or removed. The slice checks become whole-list checks that include the same rows. The single-row `contains` becomes a longer `contains` that starts with the same text. The two-face ordering assertions stay as they are, with the six-face ones added alongside. No new imports are needed: `Direction`, `ItemStack`, `Map`, `Config` and `CrucibleBlockEntity` are already imported, and `COBBLESTONE`, `GRAVEL`, `WATER` and `fluid` come from the static `Hosts` import.

After this change, every case fixes the full row sequence it describes. The exception is the EXTENDED item layout, which fixes the box content for both stacks but not what follows the gravel row. So the header comment becomes accurate and needs no rewording.

@@ -52,6 +52,14 @@
         // the label is the capitalized face name at width 25, and North comes before East.
         assertEquals(List.of("text \"North: \" {width=25}", WATER_TANK, "text \"East: \" {width=25}",
                 "tank 250/1000 \"Lava: 250mB/1000mB\" {borderlessColor=#ff8b1b/#7c430c}"), probe(ProbeMode.EXTENDED, "cyclic:fluid_pipe", pipe));
+        // Map.of iterates in an unspecified order, so two faces alone do not show that the rows
+        // follow the faces rather than the map. With every face filled, the rows must still come
+        // in Direction order: Down, Up, North, South, West, East.
+        BlockEntity fullPipe = fluidPipe(Map.of(Direction.EAST, fluid(WATER, 500), Direction.WEST, fluid(WATER, 500), Direction.SOUTH, fluid(WATER, 500),
+                Direction.NORTH, fluid(WATER, 500), Direction.UP, fluid(WATER, 500), Direction.DOWN, fluid(WATER, 500)));
+        assertEquals(List.of("text \"Down: \" {width=25}", WATER_TANK, "text \"Up: \" {width=25}", WATER_TANK, "text \"North: \" {width=25}", WATER_TANK,
+                "text \"South: \" {width=25}", WATER_TANK, "text \"West: \" {width=25}", WATER_TANK, "text \"East: \" {width=25}", WATER_TANK),
+                probe(ProbeMode.EXTENDED, "cyclic:fluid_pipe", fullPipe));
     }
 
     @Test
@@ -80,9 +88,20 @@
                 "text \"West: \" {width=30, height=16}", "item Gravel {width=16, height=16}"), probe(ProbeMode.NORMAL, "cyclic:item_pipe", twoPipe));
         String detailed = example.Hosts.probe(probe, ProbeMode.EXTENDED, "cyclic:item_pipe", twoPipe).toString();
         // EXTENDED mode wraps the stacks in a bordered vertical box, with one centred horizontal
-        // row per stack that shows the item name beside its icon.
+        // row per stack that shows the item name beside its icon. Both rows must be there, Up's
+        // stack before West's, with nothing between them.
         assertTrue(detailed.contains("vertical {borderColor=#996600, spacing=0}\n    horizontal {spacing=10, alignment=ALIGN_CENTER}\n"
-                + "      item Cobblestone {width=16, height=16}\n      text \"Cobblestone\""), detailed);
+                + "      item Cobblestone {width=16, height=16}\n      text \"Cobblestone\"\n"
+                + "    horizontal {spacing=10, alignment=ALIGN_CENTER}\n      item Gravel {width=16, height=16}\n      text \"Gravel\""), detailed);
+        // With every face filled, the rows follow Direction order whatever order Map.of iterates in.
+        BlockEntity fullPipe = itemPipe(Map.of(Direction.EAST, new ItemStack(GRAVEL), Direction.WEST, new ItemStack(GRAVEL), Direction.SOUTH, new ItemStack(GRAVEL),
+                Direction.NORTH, new ItemStack(COBBLESTONE), Direction.UP, new ItemStack(COBBLESTONE), Direction.DOWN, new ItemStack(COBBLESTONE)));
+        assertEquals(List.of("text \"Down: \" {width=30, height=16}", "item Cobblestone {width=16, height=16}",
+                "text \"Up: \" {width=30, height=16}", "item Cobblestone {width=16, height=16}",
+                "text \"North: \" {width=30, height=16}", "item Cobblestone {width=16, height=16}",
+                "text \"South: \" {width=30, height=16}", "item Gravel {width=16, height=16}",
+                "text \"West: \" {width=30, height=16}", "item Gravel {width=16, height=16}",
+                "text \"East: \" {width=30, height=16}", "item Gravel {width=16, height=16}"), probe(ProbeMode.NORMAL, "cyclic:item_pipe", fullPipe));
         // A pipe holding no items shows nothing at all.
         assertEquals(List.of(), probe(ProbeMode.NORMAL, "cyclic:item_pipe", itemPipe(Map.of())));
     }
@@ -101,8 +120,10 @@
         assertEquals(List.of("item Cobblestone {width=16, height=16}", "text \"Cobblestone: 200\"", "item Torch {width=16, height=16}", "text \"Heat: 3\""),
                 probe(ProbeMode.EXTENDED, "exnihilosequentia:crucible", crucible));
         Config.tankMode = 0;
-        // With tankMode 0 the fluid fills the first two rows as text.
-        assertEquals(List.of("text \"Liquid:Water\"", "text \"500mB\""), probe(ProbeMode.EXTENDED, "exnihilosequentia:crucible", crucible).subList(0, 2));
+        // With tankMode 0 the fluid fills the first two rows as text, and the solid and heat rows
+        // follow unchanged.
+        assertEquals(List.of("text \"Liquid:Water\"", "text \"500mB\"", "item Cobblestone {width=16, height=16}", "text \"Cobblestone: 200\"",
+                "item Torch {width=16, height=16}", "text \"Heat: 3\""), probe(ProbeMode.EXTENDED, "exnihilosequentia:crucible", crucible));
     }
 
     @Test
@@ -145,9 +166,9 @@
         sieve.progress = 0.5f;
         List<String> lines = probe(ProbeMode.NORMAL, "exnihilosequentia:oak_sieve", sieve);
         // A progress of 0.5 becomes 4 of 8 steps, labelled 50%. The progress and block rows come
-        // first, and the mesh rows follow.
-        assertEquals(List.of("progress 4/8 \"Progress: 50%\" {alternateFilledColor=#535353}", "text \"Block: \"", "item Gravel {width=16, height=16}", "text \"Gravel\""), lines.subList(0, 4));
-        assertEquals(mesh, lines.subList(4, 7));
+        // first, and the mesh rows follow, with nothing after them.
+        assertEquals(List.of("progress 4/8 \"Progress: 50%\" {alternateFilledColor=#535353}", "text \"Block: \"", "item Gravel {width=16, height=16}", "text \"Gravel\"",
+                mesh.get(0), mesh.get(1), mesh.get(2)), lines);
     }
 
     @Test
@@ -162,11 +183,15 @@
     void exNihiloFluidRowsFollowTheShowTankSetting() {
         BarrelBlockEntity barrel = new BarrelBlockEntity();
         barrel.tank.setFluid(fluid(WATER, 500));
+        CrucibleBlockEntity crucible = new CrucibleBlockEntity();
+        crucible.tank.setFluid(fluid(WATER, 500));
         // With showTankSetting NORMAL and tankMode 1, a NORMAL probe shows no fluid row for the
-        // barrel; switching to tankMode 0 brings back the two text rows.
+        // barrel or the crucible; switching to tankMode 0 brings back the two text rows for both.
         Config.showTankSetting = IProbeConfig.ConfigMode.NORMAL;
         assertEquals(List.of(), barrel(barrel, new FluidsBarrelMode(), 0));
+        assertEquals(List.of(), probe(ProbeMode.NORMAL, "exnihilosequentia:crucible", crucible));
         Config.tankMode = 0;
         assertEquals(List.of("text \"Liquid:Water\"", "text \"500mB\""), barrel(barrel, new FluidsBarrelMode(), 0));
+        assertEquals(List.of("text \"Liquid:Water\"", "text \"500mB\""), probe(ProbeMode.NORMAL, "exnihilosequentia:crucible", crucible));
     }
 }
